When the settings screen closes, the only thing that can react is a NodeItemAdapter, which is redrawn whether or not anything changed. A screen with another kind of list, or one that must reload its songs, never learns that blocking of explicit songs was switched on or off, so it can keep showing outdated content. Let whoever opens the settings screen optionally be told, once it closes, that the choice ended up different, and what it is now. Cancelled dialogs, and changes undone before leaving, should not count. Existing callers must keep working unchanged.

The settings screen has one way to affect what lies behind it: if a NodeItemAdapter was handed in, onDetach calls notifyDataSetChanged on it. That ties the effect to one concrete adapter class and carries no information. The redraw happens on every detach, including a visit where the user only looked at the checkbox. An opener that shows its songs some other way, or that needs to fetch them again because blocked songs should appear or disappear, has nothing to hook into.

What is missing is a small optional callback that carries the resulting state. I declare it as a nested interface, OnExplicitChangeListener, with a single method taking a boolean, and give the fragment a setter in the style of setFramid and setNodeItemAdapter. PrimeIndex creates the fragment with the plain constructor and calls setFramid; both stay as they are, and an opener that never sets the listener gets no call.

The simplest variant would call the listener straight from onOption. I decide against it because a user can confirm a block and then an unblock in one visit, and a screen that reloads would do so twice for nothing. Closing is also the moment the adapter is already redrawn, so reporting there keeps the two mechanisms in step. Another choice would be to generalise the adapter setter to a base adapter type, but that still says nothing about whether the setting changed, nor which way.

To report only a real difference I need two values: what was in force when the screen opened, and what was last confirmed. The checkbox itself is a poor source for the second, because it is toggled as soon as it is tapped, before the dialog is answered; the cancel path exists precisely to undo that. If the screen closed with a dialog still open, reading the box would report a choice nobody confirmed. So, apart from being set by the read in initData, the confirmed value moves only in the two onOption callbacks, through confirmExplicit, and cancelling leaves it alone.

The opening value comes from initData, which already reads ToolUtils.getExplicit and treats 0 as unchecked and everything else as checked. I fold that into one boolean, so the box shows exactly what it shows today for any stored number. The base class probably runs initData each time it builds the view, which can happen more than once while the fragment stays attached. For that reason openedBlocked is a Boolean filled only while it is null; overwriting it on a rebuild would forget a change confirmed earlier in the same visit. The confirmed value does follow the fresh read, since the stored setting is then the best information available.

Take a stored value of 0. The user ticks the box, confirms, and goes back. Today the box ends up checked, and on detach the adapter, if present, is redrawn; no other party hears anything. With the listener set, openedBlocked is false and confirmedBlocked is true at detach, so the listener receives true once, after the redraw. Now take a stored value of 1 where the user confirms the unblock and then confirms blocking again. Today the adapter is redrawn just the same. Under the new behaviour both values are true at detach and the listener is not called.

There is one awkward ordering. The dialog belongs to the host, so it may be answered after this screen has gone, and by then onDetach has already compared the values. confirmExplicit therefore checks whether getActivity is null and, if so, runs the same comparison immediately. Because notifyExplicitChange copies the confirmed value into openedBlocked before calling out, a change reported at detach is not reported again by this path, while a late confirmation still gets through.

That same copy matters if someone reuses one fragment instance for a second visit. The comparison then runs against the last value known to the previous visit, so a setting altered elsewhere in between would be reported when the screen next closes. I consider that acceptable, since the value handed over is still the current one and the listener has not heard it from this fragment.

I leave the adapter redraw unconditional. Making it depend on a change is tempting, but openers may rely on the refresh for other reasons, and the request is only for an additional signal. Whether the host has saved the setting by the time it calls onOption still has to be checked on its side; passing the boolean means the listener need not read the stored value back to know the outcome.

Tests should pin down that confirming a block from 0 yields exactly one call with true on detach, that confirming an unblock from 1 yields one call with false, and that cancelling or reversing yields none. I would add a case where initData runs twice around a confirmation, one where onOption arrives after detach, and one without a listener where the adapter is still redrawn.

@@ -36,6 +36,18 @@
 	private TextView set_logout_btn;
 	private int framid;
 	private NodeItemAdapter nodeItemAdapter;
+	private OnExplicitChangeListener onExplicitChangeListener;
+	// Blocking state when the screen opened. Null until initData has read it for the first time.
+	private Boolean openedBlocked;
+	// Blocking state last read or confirmed. Unlike the checkbox, it ignores unanswered dialogs.
+	private boolean confirmedBlocked;
+
+	/**
+	 * Told about a changed blocking of explicit songs after the settings screen has closed.
+	 */
+	public interface OnExplicitChangeListener {
+		void onExplicitChange(boolean blocked);
+	}
 
 
 	/**
@@ -70,6 +82,34 @@
 	 */
 	public void setNodeItemAdapter(NodeItemAdapter nodeItemAdapter) {
 		this.nodeItemAdapter = nodeItemAdapter;
+	}
+
+	/**
+	 * Optional. Called when settings close, but only if the confirmed choice differs from the one
+	 * in force when they were opened.
+	 */
+	public void setOnExplicitChangeListener(OnExplicitChangeListener onExplicitChangeListener) {
+		this.onExplicitChangeListener = onExplicitChangeListener;
+	}
+
+	private void confirmExplicit(boolean blocked) {
+		confirmedBlocked = blocked;
+		// The host's dialog can be answered after this screen has closed. onDetach has already
+		// run by then, so the change is reported from here.
+		if (getActivity() == null) {
+			notifyExplicitChange();
+		}
+	}
+
+	private void notifyExplicitChange() {
+		if (openedBlocked == null || openedBlocked == confirmedBlocked) {
+			return;
+		}
+		// Remember what was reported, so the same change is not reported twice.
+		openedBlocked = confirmedBlocked;
+		if (onExplicitChangeListener != null) {
+			onExplicitChangeListener.onExplicitChange(confirmedBlocked);
+		}
 	}
 
 	@Override
@@ -105,6 +145,7 @@
 							@Override
 							public void onOption() {
 								prime_explicit_cb.setChecked(true);
+								confirmExplicit(true);
 							}
 
 							// Cancel and error both undo the toggle by unchecking. Only onOption
@@ -135,6 +176,7 @@
 							@Override
 							public void onOption() {
 								prime_explicit_cb.setChecked(false);
+								confirmExplicit(false);
 							}
 
 							@Override
@@ -192,17 +234,21 @@
 			Log.d("MYexplicit", "onDetach 执行了");
 			nodeItemAdapter.notifyDataSetChanged();
 		}
+		notifyExplicitChange();
 	}
 
 	@Override
 	protected void initData() {
 		// Mirrors the mapping in PrimeIndex: 0 leaves the box unchecked, and any other stored
 		// value checks it. For example, a stored 1 shows the box checked.
-		if (ToolUtils.getExplicit(getActivity()) == 0) {
-			prime_explicit_cb.setChecked(false);
-		} else {
-			prime_explicit_cb.setChecked(true);
-		}
+		boolean blocked = ToolUtils.getExplicit(getActivity()) != 0;
+		prime_explicit_cb.setChecked(blocked);
+		// Keep the first value if the view is built again, or a change confirmed before that
+		// would be forgotten.
+		if (openedBlocked == null) {
+			openedBlocked = blocked;
+		}
+		confirmedBlocked = blocked;
 
 	}
 
